Cut pieces already carry a floor name and an apartment name, but a cutting list can only be grouped by project, dressing, caisson or parent. Users should also be able to group pieces by floor or by apartment, so that each level gets its own cut totals.

Equality between two pieces rests on `isequivalent`. When `groupby` is anything other than `GROUPBY_NONE`, `equals` asks for the same length, height and material, and then hands the decision to `isequivalent`. That method knows `GROUPBY_ALL` plus one branch for each name level: dressing, parent, project and caisson. Every other code falls through to false. The class stores `etagename` and `appartementname`, and they feed `getFullname`, yet no groupby code refers to them. Grouping by floor or by apartment therefore cannot be asked for. Any code a caller tries for it simply leaves the pieces unmerged.

I will add two constants that follow on from the existing numbering, `GROUPBY_ETAGE="6"` and `GROUPBY_APPARTEMENT="7"`, and document them in the code comment list. In `isequivalent` I will add two branches in the same shape as the others, each comparing the matching name through its getter. I am adding new codes rather than renumbering, because "0" to "5" are probably stored or passed around as they are, and `GROUPBY_NONE` must keep "5". The new branches compare names with `==` and the groupby with `==`, just like the existing branches, so every level behaves the same way. Changing how names are compared would be a separate matter. The javadoc says "the four level codes", which becomes false, so it has to say six.

Take two 600 by 400 "MDF" pieces, both with floor "E1" and groupby "6". Today "6" matches no branch, `isequivalent` returns false and the pieces stay separate. With the new branch they are equal, and the constant hashCode lets a set merge them. If one piece has floor "E2" instead, they are still not equal. The existing codes keep their branches unchanged, so `GROUPBY_ALL` still accepts dressings "a" and "b", `GROUPBY_DRESSING` still separates "a" from "b", and `GROUPBY_NONE` still falls back to identity.

A test should pin down several cases. Same floor under `GROUPBY_ETAGE` gives equal pieces, and different floors do not. Same apartment under `GROUPBY_APPARTEMENT` gives equal pieces, and different apartments do not. Differing dressing names do not block a floor-level match. As with the other levels, only the calling piece's groupby is consulted.

@@ -39,6 +39,8 @@
 	public static final String GROUPBY_PARENT="3";
 	public static final String GROUPBY_ALL="4";
 	public static final String GROUPBY_NONE="5";
+	public static final String GROUPBY_ETAGE="6";
+	public static final String GROUPBY_APPARTEMENT="7";
 	
 	
 	//0: regroupage by project
@@ -47,6 +49,8 @@
 	//3: regroupage by parent
 	//4: regroupage of all pieces
 	//5: no regroupage
+	//6: regroupage by etage
+	//7: regroupage by appartement
 	private String groupby=GROUPBY_NONE;
 	
 	public double getPieceL() {
@@ -105,12 +109,20 @@
 		}
 	 
 	 /**
-	  * Checks only this piece's groupby: GROUPBY_ALL accepts any other piece, the four level codes
+	  * Checks only this piece's groupby: GROUPBY_ALL accepts any other piece, the six level codes
 	  * require the matching name field to be the same, and any other code gives false.
 	  */
 	 public boolean isequivalent(Piece2DCoupe obj){
 		 if(groupby==GROUPBY_ALL)
 			 return true;
+		 else if(groupby==GROUPBY_ETAGE){
+			 if(this.getEtagename()==obj.getEtagename())
+				 return true;
+		 }
+		 else if(groupby==GROUPBY_APPARTEMENT){
+			 if(this.getAppartementname()==obj.getAppartementname())
+				 return true;
+		 }
 		 else if(groupby==GROUPBY_DRESSING){
 			 if(this.getDressingname()==obj.getDressingname())
 				 return true;
